When a policy PDF download fails, the detail screen state can only go back to "not downloading", which looks the same as never having tried. The screen therefore has nothing to base an error hint or a retry prompt on. The snapshot should be able to say that the last download failed. Recording a failure also ends the running download, later unrelated updates keep it, and starting a new download clears it. Two snapshots that differ only in this must not be equal, and the printed form should show it. Existing ways of creating and copying snapshots must keep working unchanged.

The state carries six values, and the only one that speaks about the download is downloadingFile. It answers whether a download is running and nothing else. Once a download stops, the flag is false again, whether the file arrived or the request broke off. A snapshot with downloadingFile false, isLoading false and some policy is therefore the same object by value before the first tap and after a failed attempt, and the screen cannot tell the user which of the two it is looking at.

I want one more boolean, downloadFailed, held in the snapshot next to the rest. A three-valued download status in place of downloadingFile would be tidier on paper, but the screen reads uiState.downloadingFile directly and the mapper passes a plain boolean to copy$default, so replacing the field would break code that has no interest in this. An error text or exception in the state would be more than is needed: the wording belongs to the screen, and an exception would make equality between snapshots unreliable.

The six-argument constructor has to stay, since the view model builds its initial state with PolicyDetailUiState(false, false, null, File.EMPTY, null, null). It becomes a thin delegate that passes false for the new flag, and a private seven-argument constructor does the assignments and keeps the null check on policyPdfFile. Because that wider constructor is private, outside code cannot construct the contradictory pair of a running download that has already failed. Failure is recorded through withDownloadFailed, which sets downloadingFile to false and downloadFailed to true in one step and keeps the other five values.

The signature of copy$default also has to stay, because the mapper calls it with mask 47. Adding a bit 64 for the new flag would be a trap: 47 does not contain that bit, so by the existing convention the call would mean "overwrite", and a finished mapping of personal information would silently wipe a failure. I leave the flag out of the mask and derive it after downloadingFile has been resolved: it is carried over unless the resulting snapshot is downloading. The Javadoc on the method has to say so, since its mask 62 example claims that only the download flag changes.

Take a snapshot with downloadingFile true whose download breaks. Today the best available step is a copy with mask 62 and downloadingFile false, which yields a plain idle snapshot. With the new method the result is downloadingFile false and downloadFailed true. A following copy with mask 47 and new extra details keeps downloadFailed true. A copy with mask 62 and downloadingFile true, which is a retry, gives downloadingFile true and downloadFailed false.

One ordering matters. If the code that runs the download records the failure and then, in some cleanup step, copies with downloadingFile false, the failure must survive. It does, because only a true value clears it. Supplying a different file through copy$default does not clear the flag either; I accept that, since the flag describes the last attempt and the next attempt resets it.

equals and hashCode need the flag too. If equals ignored it, an idle snapshot and a failed one would compare equal, and a state holder that drops equal values, as this one probably does, would never deliver the failure. The hash takes the flag as a last step, so a snapshot that used to hash to h now gives h * 31 + 1237 without a failure and h * 31 + 1231 with one. The numbers change for every snapshot, which is harmless for an in-memory value. toString gains downloadFailed at its end, after vehicleDetailsUi.

Tests should pin down that the six-argument constructor starts without a failure, that withDownloadFailed ends the download and keeps the policy, file and detail models, that masks 47 and 62 behave as above, including mask 62 with downloadingFile false after a failure, and that snapshots differing only in the flag are unequal. Showing the hint on the screen and recording the failure in the view model are still to be done separately; until then the flag stays false and the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of what the policy detail screen shows: the download and loading
  * flags, the policy, its PDF file and two optional detail models. copy$default derives a new
- * snapshot, keeping each field whose bit is set in a mask. equals and hashCode cover all six
- * fields, so two snapshots with the same values compare equal.
+ * snapshot, keeping each field whose bit is set in a mask, and withDownloadFailed derives one
+ * that records a failed download. equals and hashCode cover all seven fields, so two snapshots
+ * with the same values compare equal.
  */
 package app.policy.screen;
 
@@ -46,8 +47,17 @@
      * Its rows are shown only for motorcycle policies whose items list is non-null.
      */
     public final VehicleDetails vehicleDetailsUi;
+    /**
+     * True when the last file download ended in a failure; never true while downloadingFile is
+     * set.
+     */
+    public final boolean downloadFailed;
 
     public PolicyDetailUiState(boolean downloadingFile, boolean isLoading, Policy policy, File policyPdfFile, ExtraPolicyDetailsUi extraPolicyDetailsUi, VehicleDetails vehicleDetails) {
+        this(downloadingFile, isLoading, policy, policyPdfFile, extraPolicyDetailsUi, vehicleDetails, false);
+    }
+
+    private PolicyDetailUiState(boolean downloadingFile, boolean isLoading, Policy policy, File policyPdfFile, ExtraPolicyDetailsUi extraPolicyDetailsUi, VehicleDetails vehicleDetails, boolean downloadFailed) {
         Intrinsics.checkNotNullParameter(policyPdfFile, "policyPdfFile");
         this.downloadingFile = downloadingFile;
         this.isLoading = isLoading;
@@ -55,12 +65,15 @@
         this.policyPdfFile = policyPdfFile;
         this.policyDetailsUi = extraPolicyDetailsUi;
         this.vehicleDetailsUi = vehicleDetails;
+        this.downloadFailed = downloadFailed;
     }
 
     /**
      * Each set bit in mask i keeps the old field: 1 downloadingFile, 2 isLoading, 4 policy, 8
-     * file, 16 extra details, 32 vehicle details. For example, mask 62 with downloadingFile true
-     * keeps the other five fields and only turns the download flag on.
+     * file, 16 extra details, 32 vehicle details. downloadFailed has no bit: it is carried over,
+     * unless the new snapshot is downloading, which clears it. For example, mask 62 with
+     * downloadingFile true keeps the other five masked fields, turns the download flag on and
+     * forgets an earlier failure.
      */
     public static PolicyDetailUiState copy$default(PolicyDetailUiState policyDetailUiState, boolean downloadingFile, boolean isLoading, Policy policy, File file, ExtraPolicyDetailsUi extraPolicyDetailsUi, VehicleDetails vehicleDetails, int i) {
         if ((i & 1) != 0) {
@@ -83,7 +96,16 @@
         }
         policyDetailUiState.getClass();
         Intrinsics.checkNotNullParameter(file, "policyPdfFile");
-        return new PolicyDetailUiState(downloadingFile, isLoading, policy, file, extraPolicyDetailsUi, vehicleDetails);
+        boolean downloadFailed = !downloadingFile && policyDetailUiState.downloadFailed;
+        return new PolicyDetailUiState(downloadingFile, isLoading, policy, file, extraPolicyDetailsUi, vehicleDetails, downloadFailed);
+    }
+
+    /**
+     * Ends the running download as failed and keeps everything else. The failure stays until a
+     * copy starts the next download.
+     */
+    public PolicyDetailUiState withDownloadFailed() {
+        return new PolicyDetailUiState(false, this.isLoading, this.policy, this.policyPdfFile, this.policyDetailsUi, this.vehicleDetailsUi, true);
     }
 
     @Override
@@ -111,6 +133,9 @@
         if (!Intrinsics.areEqual(this.policyDetailsUi, policyDetailUiState.policyDetailsUi)) {
             return false;
         }
+        if (this.downloadFailed != policyDetailUiState.downloadFailed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.vehicleDetailsUi, policyDetailUiState.vehicleDetailsUi)) {
             return false;
         }
@@ -128,12 +153,14 @@
         ExtraPolicyDetailsUi extraPolicyDetailsUi = this.policyDetailsUi;
         int iHashCode4 = (iHashCode3 + (extraPolicyDetailsUi == null ? 0 : extraPolicyDetailsUi.hashCode())) * 31;
         VehicleDetails vehicleDetails = this.vehicleDetailsUi;
-        return iHashCode4 + (vehicleDetails != null ? vehicleDetails.hashCode() : 0);
+        int iHashCode5 = (iHashCode4 + (vehicleDetails != null ? vehicleDetails.hashCode() : 0)) * 31;
+        return iHashCode5 + Boolean.hashCode(this.downloadFailed);
     }
 
     @Override
     public String toString() {
         return "UIState(downloadingFile=" + this.downloadingFile + ", isLoading=" + this.isLoading + ", policy=" + this.policy + ", policyPdfFile=" + this.policyPdfFile
-                + ", policyDetailsUi=" + this.policyDetailsUi + ", vehicleDetailsUi=" + this.vehicleDetailsUi + ")";
+                + ", policyDetailsUi=" + this.policyDetailsUi + ", vehicleDetailsUi=" + this.vehicleDetailsUi
+                + ", downloadFailed=" + this.downloadFailed + ")";
     }
 }
